Every row in the app list always reacts to taps. Once a user has started an action on an app or on a gallery access entry, the row looks the same as before and a second tap sends the same item to the callbacks again. The code that builds the list has no way to say that an item is unavailable for now.

Let the caller decide, item by item, whether a row is usable. An unusable row of either kind should appear dimmed and trigger neither the click nor the action callback. Callers that say nothing about this should keep fully active rows.

The class takes a list of untyped items, two callbacks and a kind. It looks up the item, casts it by kind and wires the callbacks straight through. In the kind 0 branch the card's clickable modifier has no condition, and InstalledAppRow also receives the constructor's onClick and onAction untouched. In the other branch the two remembered lambdas call onClick and onAction with the item, again without a condition. Nothing in that path lets the owner of the list hold a row back, and nothing in the drawing can show that a row is held back.

The callbacks themselves could ignore unwanted items, and a caller can do that today. That only solves half of the problem, because the row would still look live and the card would still ripple under the finger. The knowledge has to reach the row while it is being composed. A question asked per item fits the shape of this constructor, which already takes functions from Any. I add it as a last parameter, isEnabled, with a default that answers true, so a construction with the present four arguments still compiles and keeps its active rows.

I considered a set of disabled items instead of a function. It would tie the answer to equality on the two item types, and I would have to check how they define it. It would also oblige the caller to build a collection even when the answer is a simple property of the item. A function leaves both choices to the caller, who may still consult a set inside it.

Inside invoke I resolve the answer once, right after the lookup, and derive three things from it: the click callback, the action callback and the opacity. For a usable item the callbacks are the constructor's own. For a disabled one both become IgnoreItem, a shared function that does nothing. Doing this above the when means that neither branch needs its own condition around a callback. It also keeps the remember calls correct with the keys they already have: when an item changes state, the callback used as a key is a different object, so the forwarding lambda is rebuilt. Had I captured a boolean inside those lambdas instead, I would have had to add it to the keys or risk a stale answer.

For the installed card I pass the answer to clickable as well, although the silent callback alone would already stop the click. With enabled set to false there is no ripple, and accessibility services learn that the card is disabled. InstalledAppRow must receive the substituted callbacks too, since it can raise clicks of its own and would otherwise bypass the card. The opacity goes in front of the clip and applies to the whole card.

The gallery branch has no modifier of ours to put the opacity on, and whether GalleryAccessRow accepts one still has to be checked. So I place the row in a Box that carries the opacity. The Box is there for usable rows as well, because adding and removing it as the state flips would discard whatever the row remembers. GalleryAccessRow probably emits a single root, in which case the Box leaves its layout alone. One limit remains: the row is not told that it is disabled, so it probably still ripples and is announced as clickable, even though a tap leads nowhere.

Take an InstalledAppInfo at index 2 with kind 0, for which the caller wants no interaction. Today a tap on the card calls onClick with that app, and every further tap calls it again. With isEnabled returning false for it, the card is drawn at 0.5f opacity, the tap calls nothing, and an action raised by the inner row ends in IgnoreItem. With kind 1 and an AppGalleryAccessInfo, actionForward calls onAction today; for a disabled item it calls IgnoreItem. If the function returns true, the opacity is 1f and both callbacks are the constructor's own.

The timing deserves care. The question is asked during composition, so a row follows a change on its own only if the caller's function reads Compose state; a plain mutable set would leave the row as it was until something else recomposes it. For the same reason, a very quick second tap that lands before the next composition still reaches the callback. This is a statement about the row, and an operation that must never run twice still needs its own check in the caller.

A Compose test should pin down both kinds. With a function that rejects one item, clicking that row and triggering its action must leave the recorded calls empty, while its neighbour still reports its own item. Flipping a state value read by the function must make the same row work again, which also proves that the remembered lambdas are rebuilt. One more case with only four arguments should confirm that clicks and actions arrive as they do today.

@@ -3,11 +3,13 @@
  * picks the layout. Kind 0 treats each item as an InstalledAppInfo and wraps InstalledAppRow in a
  * rounded, clickable card. Any other kind treats the item as an AppGalleryAccessInfo and gives
  * GalleryAccessRow callbacks that already hold that item. In both branches the same onClick and
- * onAction lambdas receive the typed item, passed as Any.
+ * onAction lambdas receive the typed item, passed as Any. The caller may also mark single items as
+ * disabled: their rows are drawn dimmed and reach neither lambda.
  */
 package app.scan.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.solvinia.optimizer.data.model.AppGalleryAccessInfo
@@ -31,7 +34,17 @@
     private val onClick: (Any) -> Unit,
     private val onAction: (Any) -> Unit,
     private val kind: Int,
+    // Asked for each row while it is composed, so the row follows any Compose state read in here.
+    private val isEnabled: (Any) -> Boolean = { true },
 ) {
+
+    private companion object {
+        /** Opacity of a row whose item is disabled. */
+        const val DISABLED_ROW_ALPHA = 0.5f
+
+        /** Takes the place of both callbacks while an item is disabled. */
+        val IgnoreItem: (Any) -> Unit = {}
+    }
 
     /**
      * The scope argument is not used, and index must fall inside items or the lookup throws.
@@ -39,41 +52,49 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val enabled = isEnabled(item)
+        // Both branches use these instead of the constructor's callbacks, so a disabled item stays
+        // silent whichever part of its row is tapped.
+        val onItemClick = if (enabled) onClick else IgnoreItem
+        val onItemAction = if (enabled) onAction else IgnoreItem
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         // Kind alone decides the cast, so an item whose type does not match kind throws
         // ClassCastException.
         when (kind) {
             0 -> {
                 val app = item as InstalledAppInfo
 
-                val onItemClick = onClick
                 // The clip comes before clickable so the click ripple stays inside the same 14 dp
                 // rounded shape the Surface draws.
                 val cardModifier = Modifier.fillMaxWidth()
+                    .alpha(rowAlpha)
                     .clip(RoundedCornerShape(14.dp))
-                    .clickable { onItemClick(app) }
+                    .clickable(enabled = enabled) { onItemClick(app) }
                 Surface(
                     modifier = cardModifier,
                     shape = RoundedCornerShape(14.dp),
                     color = CardSurface,
                 ) {
-                    // The row gets the raw onClick and onAction as well, so it can raise clicks of
-                    // its own besides the card's whole-card click.
-                    InstalledAppRow(app = app, onClick = onClick, onAction = onAction)
+                    // The row gets both callbacks as well, so it can raise clicks of its own
+                    // besides the card's whole-card click.
+                    InstalledAppRow(app = app, onClick = onItemClick, onAction = onItemAction)
                 }
             }
             else -> {
                 val app = item as AppGalleryAccessInfo
-                val onItemClick = onClick
                 // Keying remember on the callback and the item reuses the forwarding lambda across
-                // recompositions until either one changes.
+                // recompositions until either one changes. Enabling or disabling the item swaps
+                // the callback, so that rebuilds the lambda too.
                 val clickForward = remember(onItemClick, app) { { onItemClick(app) } }
-                val onItemAction = onAction
                 val actionForward = remember(onItemAction, app) { { onItemAction(app) } }
-                GalleryAccessRow(
-                    access = app,
-                    onClick = clickForward,
-                    onActionClick = actionForward,
-                )
+                // The Box stays for enabled items too, so the row keeps its state when that flips.
+                Box(modifier = Modifier.alpha(rowAlpha)) {
+                    GalleryAccessRow(
+                        access = app,
+                        onClick = clickForward,
+                        onActionClick = actionForward,
+                    )
+                }
             }
         }
     }
